The rules that color task rows by source are written out separately for the normal, watch-live and daily rows. The same background, title and divider colors appear in all three, and the description colors appear in two. Changing a shade, or what source 3 looks like, means making matching changes in several spots, and a missed one leaves a list with mismatched rows. The source-based look should be defined in one place for these rows, with the colors on screen exactly as they are now. The comments should also say accurately which rows follow the source.

The normal, watch-live and daily holders each look up the divider through R.id.line and then branch on mSource == 3. In the first arm the row background becomes 0x0, the title 0xffffffff and the divider 0x3dffffff; in the other arm they become 0xffffffff, 0xff333333 and 0xffe0e0e0. Those values are identical in all three constructors. The normal and watch-live holders also color a description, 0x99ffffff against 0x99333333, and the daily holder has no such line.

So one visual rule has three owners. The normal holder even carries a comment saying it uses the same styling as the watch-live and daily holders, which admits the duplication without preventing it. Nothing ties the copies together: if someone picks a darker divider for the white look and touches two constructors, the third row keeps the old shade, the code still compiles, and only a person looking at the list notices. A holder added later for another source-colored row would most naturally start life as a fourth copy.

The natural owner is TaskViewHolder. All three holders extend it, it receives the row view through its own constructor and hands it to RecyclerView.ViewHolder, and as an inner class it can read mSource directly. A method there needs only the text views from the subclass, because it can use itemView and find the divider itself. That also lets the local line variable disappear from each constructor, where it serves nothing but the coloring.

I consider putting the method on the adapter instead, taking the row view, the title and the description. It would work, but each call would have to pass a view that the holder already owns, and the adapter would gain a method that makes sense only while a holder is being built. Pulling the colors out into named constants alone is weaker still: the shades would have one home, but the branch on the source would remain in three places, and the branch is the part most likely to change if another source ever needs its own look.

The description is the one real difference between the rows. A single method with a nullable description would cover it, but then a layout that loses its description view would be skipped quietly, whereas today desc.setTextColor fails at once when the view is missing. I prefer two overloads of applySourceStyle. The one taking only the title colors the background, the title and the divider; the one taking a title and a description calls the first and then colors the description. The daily holder uses the short form, the other two use the long form, and a missing view still fails during construction.

The cost of the overloads is that the long form tests mSource == 3 a second time to choose the description color. I accept that. Both tests sit next to each other in one class, and the alternative is either a null check that hides layout mistakes or an empty placeholder view that the daily row does not need. The numbers stay as literals, since that is how the surrounding code writes colors and each except 0xffffffff, which is both a title and a background color, now appears only once in this styling.

Take a normal row with mSource equal to 3. At present its constructor sets the background to 0x0, the title to 0xffffffff, the description to 0x99ffffff and the divider to 0x3dffffff. With the shared method, applySourceStyle(title, desc) first enters the short form, which sets 0x0, 0xffffffff and 0x3dffffff, and then sets the description to 0x99ffffff. The only difference is that the description is colored after the divider instead of before it, and since these are setters on separate views, the finished row is the same.

Take a daily row with mSource equal to 2. The comparison with 3 is false, so today it gets a background of 0xffffffff, a title of 0xff333333 and a divider of 0xffe0e0e0. Through applySourceStyle(title) it gets those same three values, and no description is involved. A watch-live row with the same source gets them as well, plus 0x99333333 on its description, both before and after.

Timing matters too. mSource is a public field, so in principle it can be reassigned after the adapter is built. The holders read it for these colors while they are being constructed, not on every bind, and calling the method from the same spot in each constructor keeps that moment unchanged. Moving the styling into bind would make rows react to a later assignment, which is a different behavior that nobody needs here. The call also has to come after the text views are looked up, because the method dereferences them immediately; in each constructor it takes the place of the old block, so that order holds.

Two comments need attention. The class description says every holder's constructor styles its row from mSource, and the field comment says 3 gives every row a transparent background. The coloring covers the watch-live, daily and normal rows, so both comments should name those three. The field comment can also point to the method that holds the colors, which is where a reader of that sentence wants to go next. The cross-reference in the normal holder loses its purpose along with the copy it describes.

Callers should notice nothing. The task list fragment holds a TaskAdapter and uses its FragmentCallback, and the watch list adapter relies on OnStarChangeListener; neither type changes. The new methods are final and package-private inside a package-private holder class, so they add nothing to the public surface. The watch list adapter receives the source as well and probably has coloring of its own for the nested cards, but that is a separate matter that still has to be checked.

A useful test would create each of the three row types once with source 3 and once with another value such as 2, then compare the background, title and divider colors with the values above, adding the description for the normal and watch-live rows. The daily row deserves its own case, since it is the only one using the short form, and it should construct without any description view. A comparison across the three types for the same source would pin the property this work is really after: the rows agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks in a RecyclerView, picking one of four row holders from each task's type:
  * a seven-card check-in row, a watch-live row that nests a horizontal WatchListAdapter, a daily
- * star row, and a normal row for every other type. Each holder's constructor styles its row from
- * mSource, and bind fills it from the TaskInfoNew at that position. Clicks start network requests,
+ * star row, and a normal row for every other type. The watch-live, daily and normal constructors
+ * color their rows from mSource through TaskViewHolder, and bind fills each row from the
+ * TaskInfoNew at that position. Clicks start network requests,
  * either a check-in through CheckInPresenter or a reward claim through HttpManager with a
  * TaskDoneMessage, using callback objects built around the clicked listener or holder.
  * applyStatusChange and updateCheckInView are the public ways to refresh a normal row or the
@@ -52,8 +53,9 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     public ArrayList<TaskInfoNew> taskList;
     /**
-     * Set once at construction: 3 gives every row a transparent background with light text, any
-     * other value a white background with dark text, and 2 also decides where a share click goes.
+     * Set once at construction: 3 gives the watch-live, daily and normal rows a transparent
+     * background with light text, any other value a white background with dark text, and 2 also
+     * decides where a share click goes. TaskViewHolder.applySourceStyle holds the row colors.
      */
     public int mSource;
     /**
@@ -182,6 +184,32 @@
             super(itemView);
         }
 
+        /**
+         * Colors the row background, the title and the divider line according to mSource. Meant to
+         * be called from a subclass constructor once its views are looked up; the row layout must
+         * contain R.id.line.
+         */
+        final void applySourceStyle(TextView title) {
+            View line = itemView.findViewById(R.id.line);
+            if (mSource == 3) {
+                itemView.setBackgroundColor(0x0);
+                title.setTextColor(0xffffffff);
+                line.setBackgroundColor(0x3dffffff);
+            } else {
+                itemView.setBackgroundColor(0xffffffff);
+                title.setTextColor(0xff333333);
+                line.setBackgroundColor(0xffe0e0e0);
+            }
+        }
+
+        /**
+         * Does the same for a row that also has a description under its title.
+         */
+        final void applySourceStyle(TextView title, TextView desc) {
+            applySourceStyle(title);
+            desc.setTextColor(mSource == 3 ? 0x99ffffff : 0x99333333);
+        }
+
         public abstract void bind(TaskInfoNew tin, int position);
     }
 
@@ -297,19 +325,7 @@
             achieveBackground = achieveText.getBackground();
             action = (TextView) itemView.findViewById(R.id.tv_share_btn);
             actionView = itemView.findViewById(R.id.rl_share_btn);
-            View line = itemView.findViewById(R.id.line);
-            // Same source-based styling as the watch-live and daily holders.
-            if (mSource == 3) {
-                itemView.setBackgroundColor(0x0);
-                title.setTextColor(0xffffffff);
-                desc.setTextColor(0x99ffffff);
-                line.setBackgroundColor(0x3dffffff);
-            } else {
-                itemView.setBackgroundColor(0xffffffff);
-                title.setTextColor(0xff333333);
-                desc.setTextColor(0x99333333);
-                line.setBackgroundColor(0xffe0e0e0);
-            }
+            applySourceStyle(title, desc);
         }
 
 
@@ -470,18 +486,7 @@
             mRecyclerView.setLayoutManager(layoutManager);
             TextView title = (TextView) itemView.findViewById(R.id.tv_watch_live_title);
             TextView desc = (TextView) itemView.findViewById(R.id.tv_watch_live_desc);
-            View line = itemView.findViewById(R.id.line);
-            if (mSource == 3) {
-                itemView.setBackgroundColor(0x0);
-                title.setTextColor(0xffffffff);
-                desc.setTextColor(0x99ffffff);
-                line.setBackgroundColor(0x3dffffff);
-            } else {
-                itemView.setBackgroundColor(0xffffffff);
-                title.setTextColor(0xff333333);
-                desc.setTextColor(0x99333333);
-                line.setBackgroundColor(0xffe0e0e0);
-            }
+            applySourceStyle(title, desc);
         }
 
         @Override
@@ -506,16 +511,7 @@
             moreImage = (LowMemImageView) itemView.findViewById(R.id.iv_more);
             starNum = (TextView) itemView.findViewById(R.id.tv_star_num);
             TextView title = (TextView) itemView.findViewById(R.id.tv_daily_star_task);
-            View line = itemView.findViewById(R.id.line);
-            if (mSource == 3) {
-                itemView.setBackgroundColor(0x0);
-                title.setTextColor(0xffffffff);
-                line.setBackgroundColor(0x3dffffff);
-            } else {
-                itemView.setBackgroundColor(0xffffffff);
-                title.setTextColor(0xff333333);
-                line.setBackgroundColor(0xffe0e0e0);
-            }
+            applySourceStyle(title);
         }
 
         @Override
